Whenever a program is played from a playlist, the share text carries the playlist id, and whoever sets up the sharing cannot ask for anything else. A user who wants to recommend a single program therefore ends up sharing the playlist too. Make it possible to choose share text that links to the program alone, for both input shapes. Existing uses must keep producing today's text.

The combiner decides on the playlist suffix purely from the data it receives. For kind 0, any non-null playlistId leads to "?playlist_id=" and the id being joined onto the text. For the other kind the same happens unless k6.r_2.a0 reports true for the id against "__". The constructor takes only the application and the kind, so nothing lets the creator of a combiner say that the playlist is irrelevant to this particular share. Apart from ids that the "__" rule catches in the default kind, the only way to get the bare program text today is to feed in props whose playlist id is missing, which means falsifying the playback state just to shape a string.

I want the choice to live on the combiner, as a boolean field set at construction. Another kind value looks tempting, but kind already selects the input shape, and every value other than 0 lands in the default branch. A new number would either change what that number means today or need one extra kind per shape. Whether to mention the playlist is independent of the shape, so it deserves its own setting. The two-argument constructor stays and passes true, which matters because PlaybackViewModel2 creates the combiner with the application and 0 and should go on getting exactly what it gets now.

Take kind 0 with title T, resource text R, stream id 42 and playlist id 7. Under the present lines the concatenated part is "T\nRwatch/st/42", and CacheUtil.concat then adds the suffix, giving "T\nRwatch/st/42?playlist_id=7". With the new setting at true the result is identical. With it at false the condition fails before the id is considered and the method returns "T\nRwatch/st/42". The default kind gives the same pair of results for those values, provided a0 reports false for the id.

The edge cases are mostly about leaving existing rules alone. A null playlist id yields the bare text whatever the setting says, so asking for the playlist never produces an empty suffix. The "__" rule of the default kind still applies when the setting is true; kind 0 has no such rule, and I am not giving it one, since that would alter text that current users receive. Testing the setting first in both conditions also means a0 is not called when the playlist is unwanted, which is harmless because its answer could not matter then. The comments that describe when the suffix appears have to mention the setting, or they become wrong.

A test should pin both kinds with the setting on and off, using an ordinary id, and check that the two-argument constructor matches the explicit true. A null id for each kind and an id for which a0 reports true in the default kind round that out. Offering the choice to the user still needs a caller that passes false, and that belongs wherever the share action is wired up, so nothing visible changes in the app until that happens.

@@ -14,13 +14,24 @@
 import S5.Pair;
 import app.util.CacheUtil;
 
-// Builds the share text from the program title and its watch link, adding the playlist id when present.
+// Builds the share text from the program title and its watch link, adding the playlist id when present
+// unless the combiner was created to leave the playlist out.
 public final class ShareTextCombiner implements t4.b_2 {
     public final int kind;
 
+    // When false, the text links to the program alone, even if it is played from a playlist.
+    public final boolean includePlaylist;
+
+    // Keeps the playlist id in the text.
     public ShareTextCombiner(Application application, int i) {
+        this(application, i, true);
+    }
+
+    // The playlist choice is separate from the kind, so it works with either input shape.
+    public ShareTextCombiner(Application application, int i, boolean includePlaylist) {
         this.kind = i;
         this.application = application;
+        this.includePlaylist = includePlaylist;
     }
 
     public final Application application;
@@ -42,8 +53,10 @@
                 var concatenated = program.displayTitle() + "\n" + string + "watch/st/" + program.streamId;
                 var playlistId = futureProgram.playlistId;
                 // Kind 0 appends "?playlist_id=" and the id through CacheUtil.concat whenever
-                // playlistId is non-null.
-                return playlistId != null ? CacheUtil.concat(concatenated, "?playlist_id=", playlistId) : concatenated;
+                // includePlaylist is set and playlistId is non-null.
+                return includePlaylist && playlistId != null
+                        ? CacheUtil.concat(concatenated, "?playlist_id=", playlistId)
+                        : concatenated;
             }
 
             default: {
@@ -56,9 +69,10 @@
                 var program = props.program;
                 var concatenated = program.displayTitle() + "\n" + string + "watch/st/" + program.streamId;
                 var playlistId = props.playlistId;
-                // The default kind also leaves the suffix off when k6.r_2.a0 reports true for
-                // playlistId against "__", so those ids yield the bare text.
-                if (playlistId != null && !k6.r_2.a0(playlistId, "__", false)) {
+                // The default kind follows includePlaylist too, and also leaves the suffix off when
+                // k6.r_2.a0 reports true for playlistId against "__", so those ids yield the bare
+                // text.
+                if (includePlaylist && playlistId != null && !k6.r_2.a0(playlistId, "__", false)) {
                     return CacheUtil.concat(concatenated, "?playlist_id=", playlistId);
                 }
                 return concatenated;
